The page's text is placed by 23 separate draw calls, each with hand-typed coordinates. They drift: left-column lines start at x 12, 13, 14 or 15. The spacing jumps from 12 to 13 pixels partway down. The recipe rows sit at x 157 while the text above them is at 158. The page size, text colour and button offsets are repeated as raw numbers across the screen.

I want each column to line up on one left edge with even line spacing, and the page layout defined once. Adding or rewording a line should not mean retyping coordinates.

Right now `renderLabels` is a long run of `drawString` calls, one per translated line. Each call carries its own x, its own y and a copy of the colour `-12829636`. The left column uses x values of 12, 13, 14 and 15 with no pattern. Those offsets look like a designer dragging labels by hand, not like anything the book texture needs. The y values go 15, 27, 39 … 99 in steps of 12, then jump to 112, then continue 124, 136, 148. The right column has the same jump, and its three recipe rows plus the legend line sit at x 157 while the prose above them is at 158. On a 292-pixel page, one-pixel wobbles are exactly what makes a book screen look unfinished.

The numbers describing the page itself are scattered as well. The constructor sets `imageWidth` to 292 and `imageHeight` to 180. `renderBg` blits the texture at `leftPos - 1` with 292 and 180 written out four more times. The three buttons are placed at `leftPos - 1`, `leftPos + 273` and `leftPos + 137`, all at `topPos + 180`. The comments next to them work out by hand why 273 is flush with the right edge and why 137 centres the home button. A change to the page width would mean finding and redoing all of that arithmetic.

The fix is to describe the layout once and derive everything from it. I introduce named constants next to the shared `guistate` field:
- the page texture and its width and height;
- the one-pixel horizontal offset the texture is drawn at;
- the two column x positions;
- the first line's y and the line height;
- the text colour;
- the arrow and home button sizes.

The page content becomes two static arrays of translation keys, one per column, in top-to-bottom order. `renderLabels` then draws each array with a small helper. The helper places entry `i` at `FIRST_LINE_Y + i * LINE_HEIGHT` in its column.

I considered keeping per-line coordinates and only pulling out the colour. That would leave the drift in place, and the drift is the visible problem. I also considered a single list of key, x and y records. That keeps the flexibility to misalign lines, and nothing on this page needs it. Every line is either in the left column or the right one, one row below the previous. Two plain arrays of strings describe that exactly and read like the page itself.

The translation keys stay character for character as they are, because the language files look them up by those strings. Only the order in the source changes, and only in the right column. There the `label_i_i_i1` row was drawn before `label_i_l_i` even though it sits lower. The old comment said draw order did not matter because every call carried its own y. In the new scheme order is the position, so the right column lists `label_i_i_i`, `label_i_l_i`, `label_i_i_i1` in that sequence. The grid still reads top to bottom as before, and that stale comment goes away.

Here are some concrete values.

In the left column, `label_bless_on_refine_glow_stone` is index 7. It is drawn today at (15, 99) and will be drawn at (12, 15 + 7 × 12) = (12, 99). It moves three pixels left onto the common edge.

`label_into_living_glowstone_dust` is index 9. It goes from (13, 124) to (12, 123).

The last left line, `label_imitation_holy_brick_can_deal_da`, is index 11. It goes from (12, 148) to (12, 147).

In the right column, `label_i_l_i` is index 7. It moves from (157, 99) to (158, 99).

`label_i_i_i1` is index 8. It moves from (157, 112) to (158, 111).

`label_lliving_glowstone_dust` is index 10. It moves from (158, 136) to (158, 135).

Nothing moves by more than three pixels. Every line from the ninth row down rises by one pixel, so the rows are spaced evenly throughout.

The buttons keep their exact positions, but their coordinates are now computed. The back arrow sits at `leftPos + PAGE_OFFSET_X`, which is `leftPos - 1` as before.

The next arrow sits at `leftPos + PAGE_OFFSET_X + PAGE_WIDTH - ARROW_WIDTH`, which is -1 + 292 - 18 = 273. That is the same `leftPos + 273` as today, flush with the page's right edge at `leftPos + 291`.

The home button sits at `leftPos + PAGE_OFFSET_X + (PAGE_WIDTH - HOME_BUTTON_SIZE) / 2`, which is -1 + 276 / 2 = 137. That matches today's `leftPos + 137` and keeps the button centred on `leftPos + 145`.

All three use `topPos + PAGE_HEIGHT`, which is `topPos + 180`. Their sizes come from the new constants and stay 18 by 10 and 16 by 16. The sprites, messages and indices sent to the server are untouched, so the button protocol is unchanged.

`renderBg` blits the texture through the same constants: at `leftPos + PAGE_OFFSET_X`, `topPos`, with region and texture size 292 by 180. Holding the `ResourceLocation` in a static field also stops it from being parsed again on every frame, though that is a side benefit. The constructor assigns `imageWidth` and `imageHeight` from the same two constants. The comment about `super.init` centring the screen still holds, and so does its example: a 240-high window gives a `topPos` of 30.

For edge cases, the helper simply iterates over whatever array it is given. A column of any length works, and an empty one draws nothing. Lines past the bottom of the page would still draw; that is true today too, and the left column's last row at 147 plus the font height stays well inside 180. The strings passed to `Component.translatable` are the same keys as before. A key missing from a language file therefore falls back to showing the key, exactly as now.

Several things stay as they are: the colour value, the no-shadow flag, the Escape handling, the render order, and the entries written into the static `guistate` map under their existing names. Other screens in the book are probably laid out the same way. I leave them alone, since this page is the one being tidied and its constants are private to this class.

The comments that no longer fit get updated. The `renderLabels` comment now describes the fixed column edges and the 12-pixel rows instead of saying the left column sits "near" x 12. The button comments now explain the positions in terms of page width and offset, while still giving the concrete results of 273 and 137.

A test would be awkward to write against a live screen. The layout is now plain data and arithmetic, though, so it is easy to pin down. The left column should hold twelve keys and the right eleven. Every key should start with `gui.dongdongmod.bless_book_gui_6.` and exist in the English language file. The computed next and home x offsets should equal 273 and 137 for the current page width. A quick look in game should confirm both columns share a straight left edge and the recipe grid lines up under "recipe".

@@ -32,6 +32,58 @@
 	 * the screen again replaces the stored buttons under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = BlessBookGui6Menu.guistate;
+	private static final ResourceLocation PAGE_TEXTURE = ResourceLocation.parse("dongdongmod:textures/screens/tutorial_book.png");
+	/**
+	 * Size of the page texture, which is also the size of the screen's image area.
+	 */
+	private static final int PAGE_WIDTH = 292;
+	private static final int PAGE_HEIGHT = 180;
+	/**
+	 * The page is drawn one pixel left of leftPos; buttons are placed relative to the same edge.
+	 */
+	private static final int PAGE_OFFSET_X = -1;
+	private static final int LEFT_COLUMN_X = 12;
+	private static final int RIGHT_COLUMN_X = 158;
+	private static final int FIRST_LINE_Y = 15;
+	private static final int LINE_HEIGHT = 12;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int ARROW_WIDTH = 18;
+	private static final int ARROW_HEIGHT = 10;
+	private static final int HOME_BUTTON_SIZE = 16;
+	/**
+	 * Translation keys of the left column, top to bottom; entry i is drawn on row i.
+	 */
+	private static final String[] LEFT_COLUMN_KEYS = {
+			"gui.dongdongmod.bless_book_gui_6.label_8priest_villagers_will_sell_imi",
+			"gui.dongdongmod.bless_book_gui_6.label_sell_imitation_holy_bricksuse",
+			"gui.dongdongmod.bless_book_gui_6.label_bricksuse_powder_machine",
+			"gui.dongdongmod.bless_book_gui_6.label_machine_to_beat_glowstone",
+			"gui.dongdongmod.bless_book_gui_6.label_glowstone_into_refine",
+			"gui.dongdongmod.bless_book_gui_6.label_glow_stone_dustand_then",
+			"gui.dongdongmod.bless_book_gui_6.label_then_use_activation_bless_on",
+			"gui.dongdongmod.bless_book_gui_6.label_bless_on_refine_glow_stone",
+			"gui.dongdongmod.bless_book_gui_6.label_stone_dust_to_make_it_into_livin",
+			"gui.dongdongmod.bless_book_gui_6.label_into_living_glowstone_dust",
+			"gui.dongdongmod.bless_book_gui_6.label_dust",
+			"gui.dongdongmod.bless_book_gui_6.label_imitation_holy_brick_can_deal_da"
+	};
+	/**
+	 * Translation keys of the right column, top to bottom; the recipe grid rows and their legend
+	 * follow the recipe heading.
+	 */
+	private static final String[] RIGHT_COLUMN_KEYS = {
+			"gui.dongdongmod.bless_book_gui_6.label_can_deal_damage_to_undead",
+			"gui.dongdongmod.bless_book_gui_6.label_undead_creatures_standing",
+			"gui.dongdongmod.bless_book_gui_6.label_standing_on_itand_the",
+			"gui.dongdongmod.bless_book_gui_6.label_holy_bricks_also_have_a_slowing",
+			"gui.dongdongmod.bless_book_gui_6.label_slowing_effect",
+			"gui.dongdongmod.bless_book_gui_6.label_recipe",
+			"gui.dongdongmod.bless_book_gui_6.label_i_i_i",
+			"gui.dongdongmod.bless_book_gui_6.label_i_l_i",
+			"gui.dongdongmod.bless_book_gui_6.label_i_i_i1",
+			"gui.dongdongmod.bless_book_gui_6.label_iimitation_holy_brick",
+			"gui.dongdongmod.bless_book_gui_6.label_lliving_glowstone_dust"
+	};
 	private final Level world;
 	/**
 	 * Used only as the position sent with each button message, not for drawing.
@@ -49,10 +101,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.imageWidth = 292;
+		this.imageWidth = PAGE_WIDTH;
 		// Set here rather than in init because super.init reads imageWidth and imageHeight to
 		// centre the screen; a 240-high window gives topPos = (240 - 180) / 2 = 30.
-		this.imageHeight = 180;
+		this.imageHeight = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -72,9 +124,9 @@
 		// again so drawing that follows is unaffected.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The whole texture is drawn unscaled, starting one pixel left of leftPos, so the page
-		// spans leftPos - 1 to leftPos + 291.
-		guiGraphics.blit(ResourceLocation.parse("dongdongmod:textures/screens/tutorial_book.png"), this.leftPos - 1, this.topPos + 0, 0, 0, 292, 180, 292, 180);
+		// The whole texture is drawn unscaled, starting PAGE_OFFSET_X (one pixel) left of leftPos,
+		// so the page spans leftPos - 1 to leftPos + 291.
+		guiGraphics.blit(PAGE_TEXTURE, this.leftPos + PAGE_OFFSET_X, this.topPos, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,43 +144,29 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the page's top-left; the left column sits near x 12 and rows
-		// are about 12 pixels apart. The colour is a signed ARGB int with alpha set, and false
-		// means no shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_6.label_8priest_villagers_will_sell_imi"), 12, 15, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_6.label_sell_imitation_holy_bricksuse"), 12, 27, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_6.label_bricksuse_powder_machine"), 13, 39, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_6.label_machine_to_beat_glowstone"), 12, 51, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_6.label_glowstone_into_refine"), 13, 63, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_6.label_glow_stone_dustand_then"), 13, 75, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_6.label_then_use_activation_bless_on"), 13, 87, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_6.label_bless_on_refine_glow_stone"), 15, 99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_6.label_stone_dust_to_make_it_into_livin"), 14, 112, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_6.label_into_living_glowstone_dust"), 13, 124, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_6.label_dust"), 15, 136, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_6.label_imitation_holy_brick_can_deal_da"), 12, 148, -12829636, false);
-		// The right column begins near x 158, continuing the text past the page's midpoint.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_6.label_can_deal_damage_to_undead"), 158, 15, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_6.label_undead_creatures_standing"), 158, 27, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_6.label_standing_on_itand_the"), 158, 39, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_6.label_holy_bricks_also_have_a_slowing"), 158, 51, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_6.label_slowing_effect"), 158, 63, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_6.label_recipe"), 158, 75, -12829636, false);
-		// Each label's position comes from its own coordinates, so draw order does not matter; the
-		// row at y 112 is drawn before the row at y 99, and they still appear in vertical order.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_6.label_i_i_i"), 157, 87, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_6.label_i_i_i1"), 157, 112, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_6.label_i_l_i"), 157, 99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_6.label_iimitation_holy_brick"), 157, 124, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_6.label_lliving_glowstone_dust"), 158, 136, -12829636, false);
+		// Positions are relative to the page's top-left; the left column starts at x 12, the right
+		// column at x 158, past the page's midpoint, and rows are exactly 12 pixels apart from y 15.
+		drawColumn(guiGraphics, LEFT_COLUMN_KEYS, LEFT_COLUMN_X);
+		drawColumn(guiGraphics, RIGHT_COLUMN_KEYS, RIGHT_COLUMN_X);
+	}
+
+	/**
+	 * Draws one column of translated lines, entry i on row i, so every line shares the column's
+	 * left edge and the same spacing. The colour is a signed ARGB int with alpha set, and false
+	 * means no shadow.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, String[] keys, int columnX) {
+		for (int i = 0; i < keys.length; i++) {
+			guiGraphics.drawString(this.font, Component.translatable(keys[i]), columnX, FIRST_LINE_Y + i * LINE_HEIGHT, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// The 18 by 10 button starts at the page's left edge, leftPos - 1, and at topPos + 180,
-		// just below the page.
-		this.imagebutton_back_arrow = new ImageButton(this.leftPos - 1, this.topPos + 180, 18, 10, new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/back_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/back_arrow_activated.png")), e -> {
+		// The 18 by 10 button starts at the page's left edge, leftPos + PAGE_OFFSET_X (leftPos - 1),
+		// and at topPos + PAGE_HEIGHT (topPos + 180), just below the page.
+		this.imagebutton_back_arrow = new ImageButton(this.leftPos + PAGE_OFFSET_X, this.topPos + PAGE_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT, new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/back_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/back_arrow_activated.png")), e -> {
 			// The message carries index 0 for this button, and the local handleButtonAction call
 			// gets the same index so the client runs the same handling as the server.
 			PacketDistributor.sendToServer(new BlessBookGui6ButtonMessage(0, x, y, z));
@@ -146,9 +184,9 @@
 		// up.
 		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
 		this.addRenderableWidget(imagebutton_back_arrow);
-		// The 18-pixel button at leftPos + 273 ends flush with the page's right edge at leftPos +
-		// 291; it sends index 1.
-		this.imagebutton_next_arrow = new ImageButton(this.leftPos + 273, this.topPos + 180, 18, 10, new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/next_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/next_arrow_activate.png")), e -> {
+		// Placed one arrow width in from the page's right edge (-1 + 292 - 18 = leftPos + 273), the
+		// button ends flush with that edge at leftPos + 291; it sends index 1.
+		this.imagebutton_next_arrow = new ImageButton(this.leftPos + PAGE_OFFSET_X + PAGE_WIDTH - ARROW_WIDTH, this.topPos + PAGE_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT, new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/next_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/next_arrow_activate.png")), e -> {
 			PacketDistributor.sendToServer(new BlessBookGui6ButtonMessage(1, x, y, z));
 			BlessBookGui6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}) {
@@ -159,9 +197,9 @@
 		};
 		guistate.put("button:imagebutton_next_arrow", imagebutton_next_arrow);
 		this.addRenderableWidget(imagebutton_next_arrow);
-		// From leftPos + 137 to leftPos + 153, the 16 by 16 button is centred under the page's
-		// midpoint at leftPos + 145; it sends index 2.
-		this.imagebutton_home_button = new ImageButton(this.leftPos + 137, this.topPos + 180, 16, 16, new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/home_button.png"), ResourceLocation.parse("dongdongmod:textures/screens/home_button_activated.png")), e -> {
+		// Centred on the page (-1 + (292 - 16) / 2 = leftPos + 137), the 16 by 16 button spans
+		// leftPos + 137 to leftPos + 153 under the midpoint at leftPos + 145; it sends index 2.
+		this.imagebutton_home_button = new ImageButton(this.leftPos + PAGE_OFFSET_X + (PAGE_WIDTH - HOME_BUTTON_SIZE) / 2, this.topPos + PAGE_HEIGHT, HOME_BUTTON_SIZE, HOME_BUTTON_SIZE, new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/home_button.png"), ResourceLocation.parse("dongdongmod:textures/screens/home_button_activated.png")), e -> {
 			PacketDistributor.sendToServer(new BlessBookGui6ButtonMessage(2, x, y, z));
 			BlessBookGui6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}) {
